The create-shortcut path and the hint path share one small state machine in FastAppPrefs: a policy version, a change-flag word with one bit per path, and the last hint count. Today that machine is written out twice. The create path uses named constants, while the hint path repeats the key strings and bare numbers (17, 16, version 1), and a comment asks maintainers to keep the two copies in step by hand. The aim is one shared description of that state, used by both paths, so they cannot drift apart. The stored keys and values and the visible behaviour of either path must stay exactly as they are.

Two entry points decide what to offer the user. shouldCreateShortcut asks updateShortcutPolicy whether this is the first pass under the current policy. showShortcutHint, inside its runOnUiThread body, makes the same kind of decision for the hint dialog. Both read shortcut_policy_version and shortcut_policy_changeflag from a PreferenceStore named "FastAppPrefs". Each checks whether its own path has already run. When it has not, each ORs its bit into the flag word, and if both bits are then present it stores version 1 and clears the word.

updateShortcutPolicy writes that rule with POLICY_VERSION, FLAG_SHORTCUT_PROMPTED and FLAG_POLICY_MASK. The hint path writes `version >= 1 || (changeFlag & 17) == 16` for its check. It then uses the constants again for the update, and repeats "FastAppPrefs", "shortcut_hint_num", "shortcut_policy_version" and "shortcut_policy_changeflag" as literals. The comment above the flag constants says it plainly: the literals in showShortcutHint mirror the constants, so change both places together. That is the weakness. The policy lives in two hand-copied versions, and the one that matters for the hint is the less readable one. If someone bumps POLICY_VERSION or adds a third path bit, the hint check keeps comparing against 1 and 16. The two paths then disagree about whether the policy is settled.

I want one small private nested type that owns this state. I will call it PolicyState. It takes an already-built PreferenceStore and reads the version, the change flag and the hint count once. It answers the few questions both paths ask, and it applies the shared update rule in one method. updateShortcutPolicy then reduces to "if this path already uses the later rules, return false; otherwise record that the prompted path ran and return true". The hint path asks the same question with FLAG_HINT_SHOWN. It compares the half count through the same object, and records with the same method when it shows the dialog the first time.

The state takes a PreferenceStore rather than a Context. The two callers build the store from different context types: updateShortcutPolicy passes an AppEvent and the hint path passes an Activity. Both construct the store today, so leaving that construction at the call sites keeps exactly the calls that already compile. The store name and the three key strings become private constants next to MYAPPS_URL. Their values stay character for character the same, so saved preferences written by the present code are read the same way afterwards.

The question both paths ask I call usesLaterRules(pathFlag). It returns true when version >= POLICY_VERSION, or when (changeFlag & FLAG_POLICY_MASK) equals the caller's own bit. For the create path this is exactly the current early return: version >= 1, or the masked flag equals 1. For the hint path it is exactly `version >= 1 || (changeFlag & 17) == 16`, because FLAG_HINT_SHOWN is 0x10 and the mask is 17. So both conditions keep their present truth tables. They just stop being spelled differently.

markRan(pathFlag) computes changeFlag | pathFlag from the snapshot. If the masked result equals FLAG_POLICY_MASK, it stores POLICY_VERSION and writes the flag as 0. Otherwise it writes the combined flag. That is the body both paths have now, so the stored values for any starting state stay what they are.

A worked example for the create path: version 0 and flag 16, which the hint path left behind. Today usesLaterRules would be false, because 16 & 17 is 16, not 1. The combined flag is 17, so version 1 is stored, the flag becomes 0, and the method returns true. Under the new lines the same inputs produce the same writes and the same true. A second call then reads version 1 and returns false, as before.

A worked example for the hint path: version 0, flag 1 and six installed apps. halfCount is 3, and 1 & 17 is 1, not 16, so the later rules do not apply. Six is even, so the dialog shows and shortcut_hint_num becomes 3. 1 | 16 gives 17, so version 1 is stored and the flag is cleared. Then markShortcutPending runs. With the new lines the state answers false to usesLaterRules(FLAG_HINT_SHOWN), saveHintNum writes 3, and markRan(FLAG_HINT_SHOWN) performs the same two writes. With five apps instead, halfCount is 2 and the odd count means no dialog and no writes in either version.

The hint count rule is "show again only when the half count exceeds the stored one". It becomes isNewHintLevel(halfCount), a plain halfCount > hintNum on the snapshot. The hint path reads shortcut_hint_num today before deciding, and the snapshot does the same. The create path never looked at that key. Reading one more int there changes nothing it decides or stores, and it keeps the state object uniform.

I also consider other shapes. One is static helpers taking the raw ints, for example an isSettled(version, flag, bit). That still leaves each path reading three keys and threading the numbers through by hand, which is the duplication I am removing. The other is a full read-modify-write under a lock that rereads inside the update. Both paths do read and then write from different threads: the create path from its caller and the hint path on the UI thread. A lock could close a window where one bit overwrites the other. But rereading at write time would change which values get stored when the two paths interleave, and the task is to unify the rule without altering what is saved. I keep the snapshot semantics the current code has, and the single markRan method is the obvious place to tighten that later.

Order of effects stays as it is. In the hint path the dialog is still shown first, then the hint count is written, then the policy update, then markShortcutPending. In the later-rules branch the dialog, the count write and markShortcutPending keep their order, and the "Other cases." debug line stays in its else. The comment above the hint condition describes behaviour, not spelling, so it stays true and I keep it.

Two comments need mending. The flag-constant comment no longer has mirrored literals to warn about. It should say instead that both paths apply the bits only through the shared state. The remark in updateShortcutPolicy about both bits being set moves with the rule into markRan, where it still holds. The updateShortcutPolicy Javadoc example, with flag 0 storing 1 and flag 16 becoming 17 and settling the version, is unchanged in effect.

Nothing outside the class can see the new type, the new constants or the changed bodies. COUNTRY_LIST_KEY, shouldCreateShortcut, getNotPromptCountries and showShortcutHint keep their signatures, and markShortcutPending stays package-visible as it is.

A test should pin the transition table for both bits from each starting flag: 0, 1, 16 and 17 with version 0, and any flag with version 1. For each it should check the boolean from updateShortcutPolicy, whether the hint branch is taken, and the values left in shortcut_policy_version, shortcut_policy_changeflag and shortcut_hint_num. It should also pin the halfCount > hintNum boundary: with 2 stored, 3 shows the hint and 2 does not.

@@ -46,8 +46,8 @@
 
     /**
      * Bit 0 of shortcut_policy_changeflag is set once shouldCreateShortcut prompts under the
-     * policy, and bit 4 once the hint is shown. The mask is 17, and the literals 17, 16 and
-     * version 1 in showShortcutHint mirror these constants, so change both places together.
+     * policy, and bit 4 once the hint is shown. The mask is 17. Both paths read and apply these
+     * bits only through PolicyState, so the rule for settling the policy lives in one place.
      */
     private static final int FLAG_SHORTCUT_PROMPTED = 1;
 
@@ -58,6 +58,18 @@
     private static final int HINT_INTERVAL = 2;
 
     private static final String MYAPPS_URL = "myapps_url";
+
+    /**
+     * Preference store and keys shared by the create-shortcut path and the hint path. The values
+     * are what saved preferences already use, so they must not change.
+     */
+    private static final String PREFS_NAME = "FastAppPrefs";
+
+    private static final String KEY_POLICY_VERSION = "shortcut_policy_version";
+
+    private static final String KEY_POLICY_CHANGE_FLAG = "shortcut_policy_changeflag";
+
+    private static final String KEY_HINT_NUM = "shortcut_hint_num";
 
     /**
      * Read both as an ExposureConfig custom key and as an array inside the whitelist's ext object.
@@ -223,21 +235,11 @@
      * flag is reset to 0, and every later call returns false.
      */
     private static boolean updateShortcutPolicy(AppEvent context) {
-        PreferenceStore prefs = new PreferenceStore(context, "FastAppPrefs");
-        int version = prefs.getInt("shortcut_policy_version", 0);
-        int changeFlag = prefs.getInt("shortcut_policy_changeflag", 0);
-        if (version >= POLICY_VERSION || (changeFlag & FLAG_POLICY_MASK) == FLAG_SHORTCUT_PROMPTED) {
-            return false;
-        }
-        int changeFlag2 = changeFlag | FLAG_SHORTCUT_PROMPTED;
-        // Both bits set means both paths have run, so the version is fixed at POLICY_VERSION and
-        // the flag word is cleared.
-        if ((changeFlag2 & FLAG_POLICY_MASK) == FLAG_POLICY_MASK) {
-            prefs.putInt("shortcut_policy_version", POLICY_VERSION);
-            prefs.putInt("shortcut_policy_changeflag", 0);
-        } else {
-            prefs.putInt("shortcut_policy_changeflag", changeFlag2);
-        }
+        PolicyState state = PolicyState.load(new PreferenceStore(context, PREFS_NAME));
+        if (state.usesLaterRules(FLAG_SHORTCUT_PROMPTED)) {
+            return false;
+        }
+        state.markRan(FLAG_SHORTCUT_PROMPTED);
         return true;
     }
 
@@ -307,34 +309,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PreferenceStore prefs =
-                            new PreferenceStore(activity, "FastAppPrefs");
-                        int hintNum = prefs.getInt("shortcut_hint_num", 0);
-                        int version = prefs.getInt("shortcut_policy_version", 0);
-                        int changeFlag = prefs.getInt("shortcut_policy_changeflag", 0);
+                        PolicyState state =
+                            PolicyState.load(new PreferenceStore(activity, PREFS_NAME));
                         // At version 1, or with only the hint bit set, the dialog shows again only
                         // when the half count exceeds the stored one. For example, with 2 stored,
                         // 6 apps (half 3) show it and store 3, while 5 apps (half 2) only log.
-                        if (version >= 1 || (changeFlag & 17) == 16) {
-                            if (halfCount > hintNum) {
+                        if (state.usesLaterRules(FLAG_HINT_SHOWN)) {
+                            if (state.isNewHintLevel(halfCount)) {
                                 shortcutHelper
                                     .showAddShortcutDialog(activity, installedCount);
-                                prefs.putInt("shortcut_hint_num", halfCount);
+                                state.saveHintNum(halfCount);
                                 ShortcutHelper.markShortcutPending();
                             } else {
                                 FastAppLog.debug(ShortcutHelper.TAG, "Other cases.");
                             }
                         } else if (installedCount % 2 == 0) {
                             shortcutHelper.showAddShortcutDialog(activity, installedCount);
-                            prefs.putInt("shortcut_hint_num", halfCount);
-                            int changeFlag2 = changeFlag | ShortcutHelper.FLAG_HINT_SHOWN;
-                            if ((changeFlag2 & ShortcutHelper.FLAG_POLICY_MASK)
-                                == ShortcutHelper.FLAG_POLICY_MASK) {
-                                prefs.putInt("shortcut_policy_version", ShortcutHelper.POLICY_VERSION);
-                                prefs.putInt("shortcut_policy_changeflag", 0);
-                            } else {
-                                prefs.putInt("shortcut_policy_changeflag", changeFlag2);
-                            }
+                            state.saveHintNum(halfCount);
+                            state.markRan(FLAG_HINT_SHOWN);
                             ShortcutHelper.markShortcutPending();
                         }
                     }
@@ -342,4 +334,78 @@
             }
         });
     }
+
+    /**
+     * Snapshot of the policy keys shared by the create-shortcut path and the hint path. Each path
+     * loads it once, asks whether it already uses the later rules, and records that it ran
+     * through markRan, which applies the shared bit rule.
+     */
+    private static final class PolicyState {
+
+        private final PreferenceStore prefs;
+
+        private final int version;
+
+        private final int changeFlag;
+
+        private final int hintNum;
+
+        private PolicyState(PreferenceStore prefs) {
+            this.prefs = prefs;
+            this.version = prefs.getInt(KEY_POLICY_VERSION, 0);
+            this.changeFlag = prefs.getInt(KEY_POLICY_CHANGE_FLAG, 0);
+            this.hintNum = prefs.getInt(KEY_HINT_NUM, 0);
+        }
+
+        static PolicyState load(PreferenceStore prefs) {
+            return new PolicyState(prefs);
+        }
+
+        /**
+         * True once both paths have run and the policy version has been stored.
+         */
+        boolean isSettled() {
+            return version >= POLICY_VERSION;
+        }
+
+        /**
+         * True when, of the two policy bits, only the given path's bit is set.
+         */
+        boolean hasOnly(int pathFlag) {
+            return (changeFlag & FLAG_POLICY_MASK) == pathFlag;
+        }
+
+        /**
+         * True when the given path has already run under the policy, either because the policy
+         * is settled or because only its own bit is set.
+         */
+        boolean usesLaterRules(int pathFlag) {
+            return isSettled() || hasOnly(pathFlag);
+        }
+
+        /**
+         * True when the half count exceeds the stored hint count.
+         */
+        boolean isNewHintLevel(int halfCount) {
+            return halfCount > hintNum;
+        }
+
+        void saveHintNum(int halfCount) {
+            prefs.putInt(KEY_HINT_NUM, halfCount);
+        }
+
+        /**
+         * Sets the given path's bit. Both bits set means both paths have run, so the version is
+         * fixed at POLICY_VERSION and the flag word is cleared.
+         */
+        void markRan(int pathFlag) {
+            int updated = changeFlag | pathFlag;
+            if ((updated & FLAG_POLICY_MASK) == FLAG_POLICY_MASK) {
+                prefs.putInt(KEY_POLICY_VERSION, POLICY_VERSION);
+                prefs.putInt(KEY_POLICY_CHANGE_FLAG, 0);
+            } else {
+                prefs.putInt(KEY_POLICY_CHANGE_FLAG, updated);
+            }
+        }
+    }
 }
